The flash alerts app list shows an app once for every launcher activity it has. Each of those rows has its own switch, but they all read and write the same preference key, the app's package name. So the rows can show different states for one setting, and the last one toggled silently overrides the others. The list should have exactly one row per package, labelled and sorted by the application's own name, so each app has a single switch. Excluding this app and the home app, and the stored values, must not change.

getInstalledApps asks the package manager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It sorts those ResolveInfo entries by ResolveInfo.loadLabel and then walks them. For each entry whose applicationInfo.packageName is neither this app nor the current home package, it builds an AppInfo. The name is the activity's label, the package name is activityInfo.packageName, the icon is the application icon, and the lock flag comes from preferences.getString keyed by the package name. The comment on the filter already says the problem plainly: the filter compares package names, but the entries are activities, so an app with several launcher activities shows up once per activity.

That is more than a cosmetic duplicate, because the switches are keyed by package. MyCheckBoxChangedListener writes "Lock" or the package name under installedApps.get(position).getPackageName(), and getView reads the same key to decide whether the switch is on. Take a package com.example.suite with two launcher activities labelled "Suite Mail" and "Suite Calendar". Today the list has two rows, both reading the key com.example.suite. If I turn on the "Suite Mail" row, "Lock" is committed. The "Suite Calendar" row, if it is on screen, still shows off until it is rebound, because nothing calls notifyDataSetChanged. If I then turn that row on and off again, the package name is written back and the app is unlocked, although the first row still shows on. To the user these look like two settings, but they are one. That is what needs fixing.

The fix goes where the list is built: one row per package, skipping any package that already has a row. I'll keep a HashSet of package names filled during the loop. Set.add returns false when the name is already present, so adding it to the skip condition does the check and the bookkeeping at once. Because the condition short-circuits, this app and the home app are rejected before they are ever added. That doesn't matter for correctness, but it keeps the set to packages that really get rows.

I considered two other options. One is to dedupe in the adapter, which would leave installedApps carrying duplicates that getCount, getItem and the listener's position lookup all index into. The other is to keep the duplicates and refresh all rows after each toggle. Both leave the data wrong and patch over the result. Fixing it in getInstalledApps means every later user of installedApps, including getCount, getItem, getView and the listener, sees one entry per package without any change of its own.

Once a row stands for a whole package, the activity label is the wrong name for it. If only the first activity in sort order survives, the row might say "Suite Calendar" when the switch controls flash alerts for the whole suite. So the name becomes activityInfo.applicationInfo.loadLabel, the label the system uses for the app itself. The icon already comes from applicationInfo, so name and icon now describe the same thing. Every activity of one package shares that applicationInfo, so it no longer matters which duplicate survives. Label, icon and key are the same whichever comes first.

The sort has to follow. Today it orders by ResolveInfo.loadLabel, which is usually the activity's label. If rows now show the application label but stay ordered by activity label, an app could appear out of place in a list that claims to be sorted by label. So the comparator will compare activityInfo.applicationInfo.loadLabel on both sides. I'm keeping String.compareTo on purpose. The existing comment notes it is case-sensitive, with "Zoom" sorting before "camera", and moving to a case-insensitive order is a separate change in behaviour that this task does not ask for. The comment stays, reworded to say which label is compared.

I'll also fold the two near-identical branches that build an AppInfo into one. They differ only in the argument to setLock, so a boolean from preferences.getString(packageName, packageName).equals("Lock") does the job. I'm not doing this for tidiness. The loop body is being rewritten around a single packageName local anyway, and keeping two copies would mean making the label change in two places. The comment about the default being the package name itself stays next to that line, since it still explains why an app never saved reads as unlocked.

For the stored package name I'll use applicationInfo.packageName, through the same local used for the filter and the preference lookup, instead of activityInfo.packageName. For an ordinary launcher activity the two are the same string, so the keys the listener writes do not change. Existing "Lock" entries are still found and nothing saved needs migrating. Using one local also means the key that decides whether a row is a duplicate is exactly the key the row's switch writes to, which is the invariant the fix depends on.

Edge cases. An app with a single launcher activity gets the same row as before, except that its name is now the application label. For most apps that label matches the activity label, so nothing visible changes. An app whose launcher activity has a custom label different from the app's will now show the app's label, which is intended. If this app itself has more than one launcher activity, every one of them is still skipped by the equality test, and the same holds for the home package. On a reload the list is cleared and the set is created fresh inside the method, so nothing from an earlier pass can hide a package.

Nothing else in the adapter needs new logic. getView already takes the switch state from preferences rather than from AppInfo.isLock, and it already replaces the listener before setChecked. With unique packages, the case where one toggle leaves another visible row stale simply cannot arise. I'll extend the comment in MyCheckBoxChangedListener to say that no other switch stands for the same key. I'll also update the file's header comment and the getInstalledApps comments, which describe the list as launcher apps sorted by label, so they state that there is one row per package, sorted by application label.

The change needs java.util.HashSet and java.util.Set, both standard library. They go in alphabetically among the existing java.util imports. No other type or call is new: loadLabel on an ApplicationInfo with the PackageManager already in scope is used the same way loadIcon is used today.

Callers are unaffected. Main opens the screen by class, and the Robolectric test builds it through setup(). Neither passes anything into getInstalledApps, which keeps its name, visibility and signature. The preference keys and values stay "Lock" or the package name, and the "noti" switch is untouched.

A test should register one package with two CATEGORY_LAUNCHER activities under different labels through the shadow package manager. After the load task finishes, it should assert that the list adapter's getCount counts that package once and that the row's name is the application label. A second case should put "Lock" under that package name before launch and check that the single row comes up checked. Toggling it off should leave the package name stored as its own value. A third check should show that a package with one launcher activity still appears, and that this app's own package never does.

To sum up the example with values: today com.example.suite gives two rows, "Suite Calendar" and "Suite Mail", each bound to key com.example.suite, and they can show opposite states. After the fix it gives one row named with the suite's application label, placed by that label, with one switch reading and writing com.example.suite. A package such as com.example.torch with one launcher activity gives one row before and after, under the same key.

@@ -1,6 +1,7 @@
 /*
- * Lists launcher apps, leaving out this app and the current home app, sorted by label, each with a
- * switch. Turning a switch on writes "Lock" under that app's package name in default shared
+ * Lists launcher apps, leaving out this app and the current home app, sorted by application label,
+ * with one row and one switch per package even when an app has several launcher activities.
+ * Turning a switch on writes "Lock" under that app's package name in default shared
  * preferences; turning it off writes the package name back as its own value. The list is built by
  * getInstalledApps on LoadDataTask's worker thread behind a spinner dialog, then handed to
  * AppListAdater on the main thread. A switch in the custom action bar toggles the "noti"
@@ -37,7 +38,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class flashActivity extends AppCompatActivity{
 	private ListView installedAppLv;
@@ -109,10 +112,11 @@
 
 	/**
 	 * Runs on the worker thread from doInBackground; an existing list is cleared and refilled
-	 * rather than replaced.
+	 * rather than replaced. Each package gets at most one entry, since its switch is keyed by
+	 * package name.
 	 */
 	public void getInstalledApps() {
-		/*launcher apps, except this app and the current home app*/
+		/*launcher apps, one per package, except this app and the current home app*/
 		if (null != installedApps) {
 			installedApps.clear();
 		} else {
@@ -130,41 +134,42 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> packages = getPackageManager().queryIntentActivities(mainIntent, 0);
-		// String.compareTo is case-sensitive, so uppercase labels sort first: "Zoom" comes before
-		// "camera".
+		// Sorted by application label, the name each row shows. String.compareTo is
+		// case-sensitive, so uppercase labels sort first: "Zoom" comes before "camera".
 		Collections.sort(packages, new Comparator<ResolveInfo>() {
 			@Override
 			public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-				return lhs.loadLabel(packageManager).toString().compareTo(rhs.loadLabel(packageManager).toString());
+				return lhs.activityInfo.applicationInfo.loadLabel(packageManager).toString().compareTo(rhs.activityInfo.applicationInfo.loadLabel(packageManager).toString());
 			}
 		});
 
+		// Packages that already have a row. An app with several launcher activities is returned
+		// once per activity, but all of them share one preference key, so only the first is kept.
+		Set<String> listedPackages = new HashSet<String>();
+
 		for (ResolveInfo launcherApp : packages) {
 
-			// The filter compares package names but entries are activities, so an app with several
-			// launcher activities appears once per activity.
-			if(!launcherApp.activityInfo.applicationInfo.packageName.equals(this.getPackageName())&& !launcherApp.activityInfo.applicationInfo.packageName.equals(currentHomePackage)) {
-
-				// The default is the package name itself, so an app never saved reads as not
-				// "Lock", the same as one switched off.
-				if (preferences.getString(launcherApp.activityInfo.applicationInfo.packageName, launcherApp.activityInfo.applicationInfo.packageName).equals("Lock")){
-					// The two branches differ only in the value passed to setLock.
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppName(launcherApp.activityInfo.loadLabel(getPackageManager()).toString());
-					appInfo.setPackageName(launcherApp.activityInfo.packageName);
-					appInfo.setAppIcon(launcherApp.activityInfo.applicationInfo.loadIcon(packageManager));
-					appInfo.setLock(true);
-					installedApps.add(appInfo);
-				}else {
-					AppInfo appInfo = new AppInfo();
-					appInfo.setAppName(launcherApp.activityInfo.loadLabel(getPackageManager()).toString());
-					appInfo.setPackageName(launcherApp.activityInfo.packageName);
-					appInfo.setAppIcon(launcherApp.activityInfo.applicationInfo.loadIcon(packageManager));
-					appInfo.setLock(false);
-					installedApps.add(appInfo);
-				}
-
-			}
+			final String packageName = launcherApp.activityInfo.applicationInfo.packageName;
+
+			// Skip this app, the current home app, and any package that already has a row, so
+			// each package maps to exactly one switch.
+			if (packageName.equals(this.getPackageName()) || packageName.equals(currentHomePackage)
+					|| !listedPackages.add(packageName)) {
+				continue;
+			}
+
+			// The default is the package name itself, so an app never saved reads as not
+			// "Lock", the same as one switched off.
+			boolean locked = preferences.getString(packageName, packageName).equals("Lock");
+
+			AppInfo appInfo = new AppInfo();
+			// The application label rather than the activity label, since the row stands for the
+			// whole package and not for one of its launcher activities.
+			appInfo.setAppName(launcherApp.activityInfo.applicationInfo.loadLabel(packageManager).toString());
+			appInfo.setPackageName(packageName);
+			appInfo.setAppIcon(launcherApp.activityInfo.applicationInfo.loadIcon(packageManager));
+			appInfo.setLock(locked);
+			installedApps.add(appInfo);
 		}
 
 	}
@@ -326,7 +331,8 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
 				// position was captured when the row was bound, and maps to the app that row
-				// currently shows.
+				// currently shows; as each package has exactly one row, no other switch on screen
+				// stands for the same preference key.
 				final String packageName = installedApps.get(position).getPackageName();
 
 					if (isChecked) {
